The checkout tests never pay for a cart checkout. A checkout that spans two shops creates one to-pay order per shop under a shared payNo. The pay screen then receives that payNo as its orderId, so the single-order lookup cannot follow the flow. That leaves several paths unchecked: that one balance payment settles every shop's order, that the balance is charged the sum once, that a failed payment leaves every shop's order unpaid, and that ticking one shop checks out only that shop. Add journeys that cover these paths.

The test class drives buying end to end. For single orders, the id that PaymentGoodsOrderActivity or PaymentServiceOrderActivity hands to SelectPaywayActivity is read back through orderOf, which looks the extra up in the orders table. The helper's own comment admits that this fits single orders but not cart checkouts, whose extra holds the payNo. The one cart checkout journey, J36, works around this inline. It reads the payNo from the intent, filters the orders table on it and checks that there are two to-pay orders, "1:106.20" and "1:539.10". Then it stops at the pay screen.

The cart flow is therefore only half covered. Nothing checks that paying a payNo marks every order behind it paid. Nothing checks that the balance is charged 645.30 once, rather than once per order or only for the first order found. Nothing checks that a failed payment leaves all of the shop orders at "1". The paying code for orderType "4" probably differs from the single-order path, since it has to resolve a payNo into several orders. So the existing balance and Alipay journeys in J38 do not stand in for it.

Partial checkout is also uncovered. J36 always uses select all, and J33 only taps pay with nothing ticked, so no checkout is made with one shop card ticked. A cart that ticks one shop and checks out has no test showing that the unticked line stays in the cart and that only one order is made.

I want cart checkouts to be as easy to follow as single ones. The J36 workaround belongs in a helper that returns every order a pay screen pays. For orderType "4" it gathers the rows sharing the payNo. Otherwise it returns the single order orderOf finds. The "status:payAmount" sorted summary that J36 builds inline also becomes a helper. Several journeys compare whole sets of shop orders, and sorting keeps the comparison independent of the order in which shops are stored.

The setup in J36 repeats in every new journey: the 0.90 member discount on the live users row, a default address, two chargers of sku 17 and one tyre of sku 22, and the cart screen laid out until card 1 exists. I lift it into one helper and keep the comments that explain each step. The steps from the cart's payment button to the pay screen also repeat: open PaymentShopCartOrderActivity, wait for the total, submit, and check orderType "4". That becomes a second helper. It reuses submit, which already waits for the amount in txt_real_amount before tapping btn_submit and then returns the SelectPaywayActivity it opens. The old J36 did exactly these steps by hand, so J36 keeps every assertion it had. The orderType "4" check moves into the helper and now runs in every cart journey.

The balance and Alipay steps in J38 move into payment helpers for the same reason. The balance helper waits for the shown balance, taps rl_balance and btn_ok, types the password into PaymentPwdActivity, returns the result with returnTo and gives back the PaymentSuccessActivity. The Alipay helper waits for the balance row, clicks payment row 1, confirms and waits for PaymentFailActivity. J38 then calls these helpers with the same values as before: "¥500.00", "123456", then Alipay. Its status and balance checks stay where they are. The WeChat journey keeps its own steps because it relays answers through WXPayEntryActivity and checks the pay screen between them.

I considered widening orderOf itself so that it returns the first order of a payNo. Callers that expect exactly one order would then silently pass on half a cart, which is the kind of gap I am trying to close. A separate list-returning lookup keeps orderOf strict.

The first new journey pays a whole cart checkout by balance. The user has 1000.00 and pay password 123456. After select all the form shows ¥645.30. Paying by balance must leave both orders at "10" with their amounts unchanged, as "10:106.20" and "10:539.10". The balance must read 354.70, which is 1000.00 − 645.30. If the server charged per order but stopped after one, the balance would read 893.80 or 460.90 and one order would still be "1". Both shows of that fault fail the test.

The second journey takes the same cart to Alipay. As in J38, Alipay ends on PaymentFailActivity. Both orders must still read "1:106.20" and "1:539.10", and the balance must still be 1000.00. I also assert that the cart stays empty. The lines left the cart when the orders were submitted, as J36 already checks, and a failed payment must not restore them or duplicate them.

The third journey ticks only the charger's shop card at adapter position 1, using the card's img_select through tapIn so the posted work runs. The bottom bar must count 共2件, the two chargers. That follows from J33, where the count is in pieces: 3 chargers plus 1 tyre gives 共4件. I leave the bottom money unchecked. J33 only shows it without a member discount, so I cannot say whether the cart bar applies the 0.90. The checkout form, though, must show ¥106.20, which is 0.90 × 118.00. Exactly one order, "1:106.20", must exist under the payNo, and the cart must keep only the sku "22" line.

One edge case is the payNo filter. It matches any order with that payNo regardless of user. That is fine here because each journey signs in a new phone number, and payNos are per checkout. The new journeys use numbers 13933100040 to 13933100042, after the 33 to 39 already in use, so no journey reuses another's users row.

The comments must follow the code. The file header says the order's id links the flow to the order rows. I extend it to say that a cart checkout passes the shared payNo and that its orders are gathered by it. The orderOf comment gains a pointer to the new lookup.

@@ -4,8 +4,10 @@
  * edits that user's rows in the store, often by changing the live users or cart maps, so the
  * server and assertions see the same values. Forms are driven by taps with helpers that lay out
  * RecyclerViews so their rows exist, and the order's id passed to SelectPaywayActivity links the
- * screen flow to the order rows checked afterwards. Results of finished screens are handed back
- * with returnTo, and the main looper is idled after taps so posted work has run before checking.
+ * screen flow to the order rows checked afterwards; a cart checkout passes the payNo its shops'
+ * orders share instead, so those are gathered by payNo and paid or failed as one. Results of
+ * finished screens are handed back with returnTo, and the main looper is idled after taps so
+ * posted work has run before checking.
  */
 package com.torledor.OnTheWayUser.jobs;
 
@@ -188,33 +190,14 @@
     @Test
     public void theCartIsCheckedOutIntoOneOrderPerShop() {
         Map<String, Object> me = newUser("13933100036");
-        // Setting the discount on the live users row gives this user a member rate of 0.90 that
-        // the server reads.
-        me.put("discount", "0.90");
-        // A default address fills the cart checkout form, so no pick is needed.
-        address(me, "1");
-        cart(me, "17", 2);
-        cart(me, "22", 1);
-        ShoppingCartActivity cart = Robolectric.buildActivity(ShoppingCartActivity.class).setup().get();
-        // Called only to wait until both shop cards are loaded and laid out before select all.
-        line(cart, 1);
+        ShoppingCartActivity cart = twoShopCart(me);
         tap(cart, R.id.ll_paymentAll);
-        tap(cart, R.id.btn_payment);
-        PaymentShopCartOrderActivity pay = next(cart, PaymentShopCartOrderActivity.class);
         // The discounted total covers both shops' lines, the quantity 2 line and the quantity 1
         // line.
-        waitFor(() -> "¥645.30".equals(text(pay, R.id.txt_real_amount)));
-        tap(pay, R.id.btn_submit);
-
-        SelectPaywayActivity payway = next(pay, SelectPaywayActivity.class);
-        // Cart checkout pays with orderType "4", and orderId then holds the shared payNo rather
-        // than an order id.
-        assertEquals("4", payway.getIntent().getStringExtra("orderType"));
-        String payNo = payway.getIntent().getStringExtra("orderId");
+        SelectPaywayActivity payway = checkOut(cart, "¥645.30");
         // One to-pay order per shop shares the payNo, and 106.20 + 539.10 = 645.30 matches the
         // total shown, each being 0.90 of 118.00 and 599.00.
-        assertEquals(List.of("1:106.20", "1:539.10"), rows("orders", o -> payNo.equals(o.get("payNo"))).stream()
-                .map(o -> o.get("status") + ":" + o.get("payAmount")).sorted().collect(Collectors.toList()));
+        assertEquals(List.of("1:106.20", "1:539.10"), statusesAndAmounts(ordersOf(payway)));
         // The checked-out lines are removed from the cart.
         assertEquals(0, cartOf(me).size());
     }
@@ -256,15 +239,7 @@
         me.put("balance", "500.00");
         me.put("payPassword", "123456");
         SelectPaywayActivity payway = submit(serviceOrderForm("22"), "¥128.00");
-        // The balance appears once the pay screen has loaded the user.
-        waitFor(() -> "¥500.00".equals(text(payway, R.id.txt_balance)));
-        tap(payway, R.id.rl_balance);
-        tap(payway, R.id.btn_ok);
-        PaymentPwdActivity pwd = next(payway, PaymentPwdActivity.class);
-        type(pwd, R.id.et_pwd, "123456");
-        // Entering the six digits is expected to finish the password screen without a confirm tap.
-        returnTo(payway, pwd);
-        PaymentSuccessActivity success = next(payway, PaymentSuccessActivity.class);
+        PaymentSuccessActivity success = payByBalance(payway, "¥500.00", "123456");
         // A paid order moves to status "10".
         assertEquals("10", orderOf(payway).get("status"));
         // The 128.00 order is taken from the 500.00 balance, leaving 372.00.
@@ -274,11 +249,7 @@
         waitFor(() -> !text(detail, R.id.txt_status).isEmpty());
 
         SelectPaywayActivity alipay = submit(serviceOrderForm("22"), "¥128.00");
-        waitFor(() -> !text(alipay, R.id.txt_balance).isEmpty());
-        // Alipay is the second payment row, position 1.
-        row(alipay, R.id.rcy_payway, 1).performClick();
-        tap(alipay, R.id.btn_ok);
-        next(alipay, PaymentFailActivity.class);
+        payByAlipay(alipay);
         // A failed Alipay payment leaves the order at "1" and the balance unchanged.
         assertEquals("1", orderOf(alipay).get("status"));
         assertEquals("372.00", me.get("balance"));
@@ -305,6 +276,55 @@
         next(payway, PaymentSuccessActivity.class);
     }
 
+    /** J39: a cart checkout paid by balance pays every shop's order at once and charges their sum to the balance once. */
+    @Test
+    public void aCartCheckoutIsPaidByBalanceAcrossItsShops() {
+        Map<String, Object> me = newUser("13933100040");
+        me.put("balance", "1000.00");
+        me.put("payPassword", "123456");
+        ShoppingCartActivity cart = twoShopCart(me);
+        tap(cart, R.id.ll_paymentAll);
+        SelectPaywayActivity payway = checkOut(cart, "¥645.30");
+        payByBalance(payway, "¥1000.00", "123456");
+        // Both shops' orders under the shared payNo move to "10" together, their amounts kept.
+        assertEquals(List.of("10:106.20", "10:539.10"), statusesAndAmounts(ordersOf(payway)));
+        // 1000.00 − 645.30 = 354.70: the balance is charged the sum once, not per order or for one
+        // order only.
+        assertEquals("354.70", me.get("balance"));
+    }
+
+    /** J39 (Alipay): a failed cart payment leaves every shop's order unpaid and the balance untouched. */
+    @Test
+    public void aFailedCartPaymentLeavesEveryShopOrderUnpaid() {
+        Map<String, Object> me = newUser("13933100041");
+        me.put("balance", "1000.00");
+        ShoppingCartActivity cart = twoShopCart(me);
+        tap(cart, R.id.ll_paymentAll);
+        SelectPaywayActivity payway = checkOut(cart, "¥645.30");
+        payByAlipay(payway);
+        // Neither shop's order is paid by the failure.
+        assertEquals(List.of("1:106.20", "1:539.10"), statusesAndAmounts(ordersOf(payway)));
+        assertEquals("1000.00", me.get("balance"));
+        // The lines left the cart when the orders were submitted, and a failed payment does not
+        // put them back.
+        assertEquals(0, cartOf(me).size());
+    }
+
+    /** J40: ticking one shop card checks out that shop only; the other shop's line stays in the cart. */
+    @Test
+    public void onlyTheTickedShopIsCheckedOut() {
+        Map<String, Object> me = newUser("13933100042");
+        ShoppingCartActivity cart = twoShopCart(me);
+        // Ticking the charger's card at position 1 ticks its one line, the quantity 2 line.
+        tapIn(row(cart, R.id.rcy_cart_goods, 1), R.id.img_select);
+        assertEquals("共2件", text(cart.findViewById(R.id.ll_bottom), R.id.txt_num));
+        // Only the chargers are checked out, at 0.90 of 118.00.
+        SelectPaywayActivity payway = checkOut(cart, "¥106.20");
+        assertEquals(List.of("1:106.20"), statusesAndAmounts(ordersOf(payway)));
+        // The unticked tyre line is still in the cart, and only it.
+        assertEquals(List.of("22"), cartOf(me).stream().map(r -> r.get("skuId")).collect(Collectors.toList()));
+    }
+
     // ------------------------------------------------------------------------------ helpers
 
     /** WeChat opens its entry activity with a pay answer, as the host does. */
@@ -319,6 +339,28 @@
         assertTrue(entry.isFinishing());
     }
 
+    /** Pays by balance once the pay screen shows the balance, entering the pay password; returns the success page. */
+    private static PaymentSuccessActivity payByBalance(SelectPaywayActivity payway, String balance, String password) {
+        // The balance appears once the pay screen has loaded the user.
+        waitFor(() -> balance.equals(text(payway, R.id.txt_balance)));
+        tap(payway, R.id.rl_balance);
+        tap(payway, R.id.btn_ok);
+        PaymentPwdActivity pwd = next(payway, PaymentPwdActivity.class);
+        type(pwd, R.id.et_pwd, password);
+        // Entering the six digits is expected to finish the password screen without a confirm tap.
+        returnTo(payway, pwd);
+        return next(payway, PaymentSuccessActivity.class);
+    }
+
+    /** Pays by Alipay, which ends on the failure page. */
+    private static void payByAlipay(SelectPaywayActivity payway) {
+        waitFor(() -> !text(payway, R.id.txt_balance).isEmpty());
+        // Alipay is the second payment row, position 1.
+        row(payway, R.id.rcy_payway, 1).performClick();
+        tap(payway, R.id.btn_ok);
+        next(payway, PaymentFailActivity.class);
+    }
+
     /**
      * Keys are cast to String while values stay Objects, so ids from other rows can be stored as
      * they are.
@@ -338,6 +380,11 @@
         return store().table(table).stream().filter(filter).collect(Collectors.toList());
     }
 
+    /** Each order as "status:payAmount", sorted so the order in which shops are stored does not matter. */
+    private static List<String> statusesAndAmounts(List<Map<String, Object>> orders) {
+        return orders.stream().map(o -> o.get("status") + ":" + o.get("payAmount")).sorted().collect(Collectors.toList());
+    }
+
     /** A new user signed in, as its users row. */
     private static Map<String, Object> newUser(String phone) {
         signIn(phone);
@@ -369,8 +416,17 @@
 
     private static Map<String, Object> orderOf(SelectPaywayActivity payway) {
         // The orderId extra is looked up as an order id, so this suits single orders but not cart
-        // checkouts, whose extra holds the payNo.
+        // checkouts, whose extra holds the payNo; ordersOf covers those.
         return store().find("orders", "id", payway.getIntent().getStringExtra("orderId"));
+    }
+
+    /** Every order the pay screen pays: all orders sharing a cart checkout's payNo, or the single order. */
+    private static List<Map<String, Object>> ordersOf(SelectPaywayActivity payway) {
+        if (!"4".equals(payway.getIntent().getStringExtra("orderType"))) {
+            return List.of(orderOf(payway));
+        }
+        String payNo = payway.getIntent().getStringExtra("orderId");
+        return rows("orders", o -> payNo.equals(o.get("payNo")));
     }
 
     /** The goods detail page, loaded. */
@@ -398,6 +454,31 @@
         waitFor(() -> amount.equals(text(form, R.id.txt_real_amount)));
         tap(form, R.id.btn_submit);
         return next(form, SelectPaywayActivity.class);
+    }
+
+    /** A member at 0.90 with a default address and 2 chargers and 1 tyre from two shops; the cart screen with both cards laid out. */
+    private static ShoppingCartActivity twoShopCart(Map<String, Object> me) {
+        // Setting the discount on the live users row gives this user a member rate of 0.90 that
+        // the server reads.
+        me.put("discount", "0.90");
+        // A default address fills the cart checkout form, so no pick is needed.
+        address(me, "1");
+        cart(me, "17", 2);
+        cart(me, "22", 1);
+        ShoppingCartActivity cart = Robolectric.buildActivity(ShoppingCartActivity.class).setup().get();
+        // Called only to wait until both shop cards are loaded and laid out before any tick.
+        line(cart, 1);
+        return cart;
+    }
+
+    /** Checks the ticked cart lines out once the form shows the amount; returns the pay screen it opens. */
+    private static SelectPaywayActivity checkOut(ShoppingCartActivity cart, String amount) {
+        tap(cart, R.id.btn_payment);
+        SelectPaywayActivity payway = submit(next(cart, PaymentShopCartOrderActivity.class), amount);
+        // Cart checkout pays with orderType "4", and orderId then holds the shared payNo rather
+        // than an order id.
+        assertEquals("4", payway.getIntent().getStringExtra("orderType"));
+        return payway;
     }
 
     /** The goods line of the cart's shop card i (each card here holds one line), laid out. */
